The settings section always shows the same card heading, the manual-add text, because the string resource is fixed inside the section. That blocks reusing the same title/subtitle/action form anywhere it needs a different heading, such as editing an existing entry. Callers should be able to choose the heading, and existing callers should keep today's heading without any change.

In case 0 the lambda draws `ListItemComposable.InfoCard` with a heading from `w0.c_2.d0(app.sylara.R.string.tv_add_manual, composer)`. The card body is a copy of this lambda with index 1. The heading resource is a literal at that call, and the class takes no other input that could change it. The four states, the view model and the submit callback say nothing about the card being for adding, so the heading is the only thing that ties this form to one use.

I want the heading to be a constructor input, kept in a public final field next to the other inputs. The existing six-argument constructor must keep working unchanged, because `RecomposeBlock` builds the section with `new SectionContentLambda(viewModel, itemsState, callbackState, keysState, flagState, 0)`. So that constructor becomes a delegating one that passes `tv_add_manual`, and a seven-argument constructor takes `headingRes` after `caseIndex` and does the actual field assignments. I put the new int last rather than next to the states. The call-site warning about the order of the states still holds, and appending keeps the familiar argument positions. I considered passing a ready-made heading string instead of a resource id. But resolving it through `w0.c_2.d0` inside composition, as the code does now, keeps the text in step with configuration changes. A string captured at construction time would not.

Case 0 reads `this.headingRes` for the InfoCard. The nested instance it builds with index 1 must carry all inputs forward, so it goes through the seven-argument constructor with the same `headingRes`. The body branch never reads the heading, so forwarding it changes nothing there. It does keep the claim true that the copy has exactly the same inputs, and the comment above that call has to say so instead of "all five references". The default branch, the setters, the spacing and `ActionCallback2` are untouched.

Edge cases: any int reaches `w0.c_2.d0`, so a caller that passes an id that is not a string resource would fail when the heading is resolved. That is the same contract any resource id has, so I add no check. `headingRes` is not part of any `composer.h` check, but it never feeds a cached value. It is read directly on each pass of case 0, so a new instance with a different heading shows it right away. A test should pin down that the six-argument form sets `headingRes` to `R.string.tv_add_manual` and leaves the other fields as passed. It should also check that a seven-argument instance keeps the given id alongside `caseIndex`.

Example: the existing call with index 0 yields `headingRes == R.string.tv_add_manual`, and the card shows the same text as today. A call such as `new SectionContentLambda(vm, a, b, c, d, 0, someOtherStringId)` draws the InfoCard under `someOtherStringId`, with its body copy holding index 1 and that same id. Before this change, no constructor could produce that second result.

@@ -18,13 +18,24 @@
     public final T.a0_2 subtitleState;
     public final T.a0_2 actionState;
     public final T.a0_2 extraState;
+    public final int headingRes;
 
     /**
      * The states must be passed in the order title, subtitle, action, extra; swapping arguments at
-     * a call site swaps their roles in the fields and in the callback.
+     * a call site swaps their roles in the fields and in the callback. The card heading is the
+     * tv_add_manual string.
      */
     public SectionContentLambda(TvSessionViewModel tvSessionViewModel, T.a0_2 mutableState2, T.a0_2 mutableState22, T.a0_2 mutableState23, T.a0_2 mutableState24, int caseIndex) {
+        this(tvSessionViewModel, mutableState2, mutableState22, mutableState23, mutableState24, caseIndex, app.sylara.R.string.tv_add_manual);
+    }
+
+    /**
+     * Same as the six-argument form, but the InfoCard drawn by case 0 takes its heading from
+     * headingRes, a string resource id, so the same form can be shown under another title.
+     */
+    public SectionContentLambda(TvSessionViewModel tvSessionViewModel, T.a0_2 mutableState2, T.a0_2 mutableState22, T.a0_2 mutableState23, T.a0_2 mutableState24, int caseIndex, int headingRes) {
         this.caseIndex = caseIndex;
+        this.headingRes = headingRes;
         this.viewModel = tvSessionViewModel;
         this.titleState = mutableState2;
         this.subtitleState = mutableState22;
@@ -42,11 +53,11 @@
                     int changed = (Integer) objInvoke3;
                     w2.j_2.e(itemScope, "$this$item");
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        // The nested instance copies all five references with index 1, so the item
-                        // and its card share the same states; any index other than 0 would draw
-                        // the same body.
-                        ListItemComposable.InfoCard(w0.c_2.d0(app.sylara.R.string.tv_add_manual, composer), null, null,
-                                b0.i_2.d(-16465292, new SectionContentLambda(this.viewModel, this.titleState, this.subtitleState, this.actionState, extraState, 1), composer), composer, 3072, 6);
+                        // The nested instance copies all five references and the heading id with
+                        // index 1, so the item and its card share the same states; any index other
+                        // than 0 would draw the same body.
+                        ListItemComposable.InfoCard(w0.c_2.d0(this.headingRes, composer), null, null,
+                                b0.i_2.d(-16465292, new SectionContentLambda(this.viewModel, this.titleState, this.subtitleState, this.actionState, extraState, 1, this.headingRes), composer), composer, 3072, 6);
                     } else {
                         composer.Q();
                     }
